Ad payloads kept locally as a backup carry no record of when they were stored, so a reader can be handed a very old ad and cannot tell. Let a caller of getBackUpAdsInfo also give a maximum age in milliseconds and get null when the backup is older or its age is unknown. Existing calls without a limit must behave as today, and removing an ad must leave nothing behind.

Saving an ad today writes one thing: the payload string under the caller's key, committed synchronously. Nothing next to it says when that happened. The ad service falls back on getBackUpAdsInfo with a request and a response class, and with no save time in storage neither it nor this class can separate a payload from a minute ago from one left over from last month. The missing piece is therefore in the write, and a limit on the read side only becomes possible once that is fixed.

I record the time as a separate long entry whose key is derived from the payload key, and put it in the same editor chain as the payload so that one commit carries both. Wrapping the payload in an outer JSON object with a time field would also work, but it would change the stored text, and payloads already on devices would need a second parsing path. A side entry leaves the payload string exactly as it is. The age check goes into a three-argument overload that hands over to the existing two-argument read once the backup passes, so parsing stays in one place and the current call in the ad service keeps compiling and keeps its meaning.

Take a payload saved when the clock reads 1,000,000 and a limit of 600,000. At 1,500,000 the age is 500,000 and the overload returns the parsed ad. At 1,700,000 the age is 700,000 and it returns null. Today there is only the read without a limit, which has no save time to consult and so treats both moments alike. An age exactly equal to the limit still counts as fresh.

Two cases need a decision. A payload stored before this change has no time entry, so the long reads as 0; I treat that as unknown age and return null, because a caller who sets a limit is asking for proof of freshness. If the device clock has been moved back, the age comes out negative, and I reject that too, otherwise a payload stamped in the future would look fresh for a long time. Rejecting does not delete anything: the read without a limit can still use the old payload. Removal does have to change, since it drops only the payload key today and would leave an orphaned time behind, so it now removes both entries in one apply.

A test should pin that a fresh save comes back under a generous limit, that a backdated time entry yields null while the two-argument read still returns the ad, that a payload with no time entry yields null even with a huge limit, that a future time yields null, and that removal clears both entries. Since the time comes straight from the system clock, the test probably has to write the time entry into the preferences itself to simulate age.

@@ -137,7 +137,10 @@
             return;
         }
         // commit writes synchronously here, unlike the apply used by putString.
-        mEditor.putString(key, adsData).commit();
+        // The save time goes into the same write, for reads that limit the age.
+        mEditor.putString(key, adsData)
+                .putLong(getSavedTimeKey(key), System.currentTimeMillis())
+                .commit();
     }
 
 
@@ -159,14 +162,38 @@
 
 
     /**
-     * 移除广告数据
+     * 加载本地历史缓存, 超过 maxAgeMillis 的缓存返回 null
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒)
+     */
+    public <T> BaseAdPlaceInfoDTO<T> getBackUpAdsInfo( AdsInfoRequest request, Class<T> clazz, long maxAgeMillis) {
+        long savedTime = mPreference.getLong(getSavedTimeKey( getADKey( request)), 0L);
+        // Payloads saved without a time have an unknown age and count as too old.
+        if( savedTime <= 0L ) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back, so the real age is unknown as well.
+        if( age < 0L || age > maxAgeMillis ) {
+            return null;
+        }
+        return getBackUpAdsInfo( request, clazz);
+    }
+
+
+    /**
+     * 移除广告数据, 包括保存时间
      */
     public void removeAdsData( AdsInfoRequest request) {
         if( request == null ) {
             return;
         }
         String key = getADKey( request);
-        mPreference.edit().remove(key).apply();
+        mPreference.edit().remove(key).remove(getSavedTimeKey(key)).apply();
+    }
+
+    private String getSavedTimeKey( String key) {
+        // Names the entry that holds the save time of the payload stored under key.
+        return key + "_saved_time";
     }
     
     private String getADKey( AdsInfoRequest request) {
